Moving the slim-face slider quickly does not actually stop the warp that is already being computed. Each superseded computation still runs through the mesh warp and the full-size draw, and its result is then thrown away. A reset can also recycle the source bitmap while a warp is still drawing from it. Leaving the fragment does not stop a running warp at all.

A superseded, reset or abandoned warp should stop at its next step. The bitmap it reads must never be recycled underneath it. The newest slider value should reach the screen without waiting for outdated work to finish.

Today every slider change goes through applySlim. In auto mode it calls cancelOldLiquifyTask, which cancels the previous SlimTask and sets the static BigEyeFilter.cancelled to true. It then creates a new SlimTask and calls execute. execute runs onPreExecute synchronously on the main thread, and that onPreExecute sets BigEyeFilter.cancelled back to false. So the flag is true only for the few statements between the two calls. The old computeSlim, which checks that flag between initMesh, the two warpMesh calls and the draw, almost never sees it raised. The comment above cancelOldLiquifyTask admits that cancel(true) alone does not stop computeSlim, and the flag it relies on is undone straight away.

Take a concrete case with maxRange 100. The slider sits at 25, so a task with strength 75 is running. The user moves the slider to 30. cancelOldLiquifyTask raises the flag, and the new task with strength 80 clears it in onPreExecute. The strength-75 computation then runs all four steps, including Bitmap.createBitmap and drawBitmapMesh at full size. Its bitmap is only recycled in onCancelled afterwards. Because execute queues tasks on one background thread, the strength-80 task waits for all of that. During a drag the waste piles up with every progress step.

The cause is that a single static boolean carries two different facts: "stop the current computation" and "the next computation may run". I want each computation to know on its own whether it is still wanted. A request counter does this well. An AtomicInteger holds the newest request number, and every task records the number current when it was created. A task is stale once it has been cancelled or the counter has moved past its number. Nobody ever resets the counter backwards, so a later task can never revive an earlier one the way clearing the flag does now.

I keep BigEyeFilter.cancelled rather than dropping it. The filter probably also consults it inside its own steps, and raising it is the only way to cut a long warpMesh or initMesh short. What changes is where it is cleared. The clearing moves from onPreExecute to the start of doInBackground. execute runs one task at a time, so by then any earlier computation has returned and clearing the flag cannot revive it. The superseded work stays stopped, and the new work runs with the flag down.

I considered only moving the flag reset into doInBackground and leaving everything else alone. It would help, but it leaves computeSlim reading leftPoint, rightPoint and originalBitmap straight from fields that reset sets to null or recycles on the main thread. The task should instead take its inputs when it is created: the source bitmap, both control points and the strength. computeSlim then works only from the task. It asks the task whether to stop, which means either the flag is raised or the task is stale, before each of its four steps. The mesh array stays shared, because the one-at-a-time execution means two computations never hold it at once. I note that in the field comment.

The second problem is recycling. reset cancels slimTask and then recycles originalBitmap through BitmapUtil.recycle, but the background thread may be inside drawBitmapMesh on that very bitmap. A check at the start of a draw throws, and that would be caught. A recycle in the middle of a native draw is worse. The file already solves this for face detection: when the detection is still running, the bitmap is dropped rather than recycled, and slimFaceView.sourceBitmap is cleared along with it before release. I extend the same rule to warps.

To know whether a warp may still be reading the bitmap, I count computations that are inside doInBackground with a second AtomicInteger. It is incremented on entry and decremented in a finally. The ordering matters. The stopping side first moves the request number on and only then reads the count. The task first increments the count and only then checks whether it is stale. Suppose reset reads zero. Then any task that enters afterwards sees the newer request number and returns null before touching the bitmap, so recycling is safe. If reset reads a positive count, it drops the bitmap instead.

To keep reset and onDestroyView short, I add a small helper that stops every slim computation for good. It runs cancelOldLiquifyTask, forgets slimTask, and reports whether a computation may still be running. cancelOldLiquifyTask itself now always moves the request number on, even when there is no current task. It still only calls cancel and raises the flag when there is a live task. applySlim reads the counter after cancelOldLiquifyTask, so the new task carries the freshest number.

In reset, the old block that cancelled slimTask and set it to null near the progress dialog goes away. Its work now happens at the top, together with the detection check, so the drop happens before slimFaceView.release. The flow is otherwise unchanged. The listener is still detached before the slider is zeroed, the dialog is still dismissed, and the points are still cleared. The comment about the bitmap being recycled unless dropped above stays true.

onDestroyView today does not touch slimTask, so a warp keeps running after the view is gone. Its onPostExecute skips the UI once activity is null, but the computation is wasted and it keeps reading a bitmap that onDestroyView recycles. It now stops the warp as well and drops the bitmap when a computation is still inside doInBackground. BeautyActivity calls reset right after newInstance, when nothing is running. There the helper just moves the counter on, reads zero and recycles as before.

Edge cases. First, a task that was queued but never started. It is cancelled, so AsyncTask never calls its doInBackground, and the flag is not cleared. Second, a task that finishes drawing just as it goes stale. Every older task was cancelled when it was superseded, so AsyncTask routes its bitmap to onCancelled(Bitmap), which already recycles it. Third, a newer request that raises the flag after a task has passed its stale check but before it clears the flag. That task loses only the chance to stop inside a step, because its next between-step check sees the new request number. Fourth, after a reset the flag stays raised until the next slim task clears it. Other filters that share it probably clear it in their own onPreExecute, and that is still worth checking.

The header comment, the comment above cancelOldLiquifyTask, the comment in onPreExecute and the computeSlim description all talk about the old flag handling, so each one is rewritten to match. The listener classes keep calling applySlim, reset, applyFaceLift and the package fields exactly as before, and nothing they use changes signature.

A test should pin down a few things. After two quick applySlim calls, the first computation returns null without reaching the draw, and only the second result is set on the slim view. The flag is raised after cancelOldLiquifyTask and stays raised until the next task's doInBackground runs. reset with a computation held inside doInBackground leaves originalBitmap null instead of recycling it. reset with nothing running still recycles the bitmap. onDestroyView cancels a running SlimTask.

@@ -4,8 +4,9 @@
  * from then on, slider changes reach applySlim. In auto mode applySlim starts a SlimTask, whose
  * background computeSlim warps a mesh between the two control points and hands the result to the
  * activity's slim view; in manual mode it only sets the view's radius. The package-private fields
- * are shared with the listener classes, and a static cancel flag in BigEyeFilter lets a newer task
- * stop an older computation.
+ * are shared with the listener classes. Every slim request gets a number; a computation stops at
+ * its next step once a newer request, reset or onDestroyView has moved that number on, and the
+ * static cancel flag in BigEyeFilter is raised as well so the filter can stop inside a step.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -33,6 +34,7 @@
 import image.beauty.com.imagebeauty.filter.BigEyeFilter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述：瘦脸
@@ -73,9 +75,22 @@
 
     /**
      * Mesh vertex coordinates, filled by initMesh and moved by warpMesh on the background thread,
-     * then used to draw the mesh. Every computation reuses this array.
+     * then used to draw the mesh. Every computation reuses this array; execute runs one
+     * computation at a time, so two never hold it at once.
      */
     private float[] pointsArray = new float[BigEyeFilter.meshArrayLength];
+
+    /**
+     * Number of the newest slim request. Each SlimTask keeps the number it was started with and
+     * counts as stale once this has moved on. It only ever grows.
+     */
+    private final AtomicInteger slimRequest = new AtomicInteger();
+
+    /**
+     * Number of computations currently inside doInBackground. While it is above zero the source
+     * bitmap may be read on the background thread and must not be recycled.
+     */
+    private final AtomicInteger runningWarps = new AtomicInteger();
 
     public static SlimFaceFragment newInstance() {
         SlimFaceFragment slimFaceFragment = new SlimFaceFragment();
@@ -104,7 +119,9 @@
 
             int finalProgress = progress + maxRange / 2;
 
-            slimTask = new SlimTask(finalProgress);
+            // The task takes the bitmap, the control points and the request number as they are
+            // now; later changes to the fields do not reach it.
+            slimTask = new SlimTask(finalProgress, slimRequest.get());
 
             slimTask.execute(0);
 
@@ -154,8 +171,11 @@
 
     //恢复原来的状态（取消瘦脸效果）
     public final void reset() {
-        // The face detection may still read this bitmap (also slimFaceView's original): it is dropped, not recycled
-        if (faceDetectTask != null && faceDetectTask.cancel(true)) {
+        // The face detection or a warp still being computed may read this bitmap (also
+        // slimFaceView's original): it is dropped, not recycled
+        boolean detecting = faceDetectTask != null && faceDetectTask.cancel(true);
+        boolean warping = stopSlimTasks();
+        if (detecting || warping) {
             activity.slimFaceView.sourceBitmap = originalBitmap = null;
         }
 
@@ -170,10 +190,6 @@
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(0);
 
-        if (slimTask != null) {
-            slimTask.cancel(true);
-            slimTask = null;
-        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -198,9 +214,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // As in reset: if detection was still running, the bitmap it reads is dropped rather than
-        // recycled.
-        if (faceDetectTask != null && faceDetectTask.cancel(true)) {
+        // As in reset: if detection or a warp was still running, the bitmap it reads is dropped
+        // rather than recycled. The warp is stopped as well, since nothing will show its result.
+        boolean detecting = faceDetectTask != null && faceDetectTask.cancel(true);
+        boolean warping = stopSlimTasks();
+        if (detecting || warping) {
             originalBitmap = null;
         }
         BitmapUtil.recycle(originalBitmap);
@@ -220,10 +238,13 @@
 
 
     /**
-     * cancel(true) alone does not stop computeSlim, which checks only BigEyeFilter.cancelled
-     * between its steps. The flag is cleared again by the next task's onPreExecute.
+     * Moves the request number on, so every computation started so far is stale and stops at its
+     * next step, and cancels the current task. BigEyeFilter.cancelled is raised too so that the
+     * filter can end a step early; the next task clears it again on its background thread, after
+     * any earlier computation has returned.
      */
     private void cancelOldLiquifyTask() {
+        slimRequest.incrementAndGet();
         if (slimTask != null && !slimTask.isCancelled()) {
             slimTask.cancel(true);
             /**
@@ -233,15 +254,56 @@
         }
     }
 
+    /**
+     * Stops every slim computation for good and forgets the current task. Returns true when a
+     * computation may still be reading its bitmap, in which case the caller must not recycle it.
+     * The request number is moved on before the count is read, so a task that enters
+     * doInBackground afterwards finds itself stale and returns without touching the bitmap.
+     */
+    private boolean stopSlimTasks() {
+        cancelOldLiquifyTask();
+        slimTask = null;
+        return runningWarps.get() > 0;
+    }
+
 
     /**
      * Computes one warp at the given strength off the main thread and shows it on the slim view.
      */
     private final class SlimTask extends AsyncTask<Integer, Integer, Bitmap> {
         int strength;
-
-        SlimTask(int i) {
+        /**
+         * Request number this task was started with.
+         */
+        final int request;
+        /**
+         * Inputs taken when the task is created, so that reset cannot change them mid-way.
+         */
+        final Bitmap source;
+        final FacePoint left;
+        final FacePoint right;
+
+        SlimTask(int i, int request) {
             this.strength = i;
+            this.request = request;
+            this.source = originalBitmap;
+            this.left = leftPoint;
+            this.right = rightPoint;
+        }
+
+        /**
+         * True once this task was cancelled or a newer request, reset or onDestroyView has moved
+         * the request number on. Safe to call from the background thread.
+         */
+        boolean isStale() {
+            return isCancelled() || request != slimRequest.get();
+        }
+
+        /**
+         * True when the computation should end before its next step.
+         */
+        boolean shouldStop() {
+            return BigEyeFilter.cancelled || isStale();
         }
 
         @Override
@@ -249,14 +311,24 @@
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            // Clears the shared flag that an earlier cancelOldLiquifyTask may have set, so this
-            // task's computation runs.
-            BigEyeFilter.cancelled = false;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
-            return SlimFaceFragment.this.computeSlim(strength);
+            // Counted before the stale check, so stopSlimTasks either sees this computation or
+            // this computation sees the newer request number.
+            runningWarps.incrementAndGet();
+            try {
+                if (isStale()) {
+                    return null;
+                }
+                // execute runs tasks one at a time, so any earlier computation has returned by
+                // now: clearing the flag an earlier cancelOldLiquifyTask raised cannot revive it.
+                BigEyeFilter.cancelled = false;
+                return SlimFaceFragment.this.computeSlim(this);
+            } finally {
+                runningWarps.decrementAndGet();
+            }
         }
 
         @Override
@@ -311,34 +383,35 @@
 
 
     /**
-     * Builds the mesh from originalBitmap, warps it once with the control points in each order,
-     * then draws originalBitmap through the mesh onto a new bitmap. Each step is skipped once the
-     * cancel flag is set, leaving null. Any exception or out-of-memory error also yields null.
-     */
-    private Bitmap computeSlim(int strength) {
+     * Builds the mesh from the task's source bitmap, warps it once with the task's control points
+     * in each order, then draws the source through the mesh onto a new bitmap. Each step is
+     * skipped once the cancel flag is set or the task has gone stale, leaving null. Any exception
+     * or out-of-memory error also yields null.
+     */
+    private Bitmap computeSlim(SlimTask task) {
 
         Bitmap bitmap = null;
 
         try {
 
-            if (!BigEyeFilter.cancelled) {
-                BigEyeFilter.initMesh(originalBitmap, pointsArray);
-            }
-
-            if (!BigEyeFilter.cancelled) {
-                BigEyeFilter.warpMesh(leftPoint, rightPoint, strength, pointsArray);
-            }
-
-            if (!BigEyeFilter.cancelled) {
-                BigEyeFilter.warpMesh(rightPoint, leftPoint, strength, pointsArray);
-            }
-
-            if (!BigEyeFilter.cancelled) {
-                bitmap = Bitmap.createBitmap(originalBitmap);
+            if (!task.shouldStop()) {
+                BigEyeFilter.initMesh(task.source, pointsArray);
+            }
+
+            if (!task.shouldStop()) {
+                BigEyeFilter.warpMesh(task.left, task.right, task.strength, pointsArray);
+            }
+
+            if (!task.shouldStop()) {
+                BigEyeFilter.warpMesh(task.right, task.left, task.strength, pointsArray);
+            }
+
+            if (!task.shouldStop()) {
+                bitmap = Bitmap.createBitmap(task.source);
                 Canvas canvas = new Canvas(bitmap);
                 // Turns on anti-aliasing and bitmap filtering for the mesh draw.
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                canvas.drawBitmapMesh(originalBitmap, BigEyeFilter.meshWidth, BigEyeFilter.meshHeight, pointsArray, 0, null, 0, null);
+                canvas.drawBitmapMesh(task.source, BigEyeFilter.meshWidth, BigEyeFilter.meshHeight, pointsArray, 0, null, 0, null);
             }
 
 
